The translation exercises offer two passages, but only one can ever be reached. `getTimus` takes a `yearIndex` and ignores it, so every caller gets the 2007 sentences, and the 2011 set is built by code that nothing runs.

Asking for the second year should return the 2011 sentences. Any other index should still return the 2007 set.

The two sets also write question numbers differently: "46." in one, "(46)" in the other. Once both can be shown, the 2011 set should use the same "46." form so the exercise screen presents them alike.

The public entry point, `getTimus(int yearIndex)`, has a single statement: it returns `getTimus2007()`. The parameter is never read. Whatever index a caller passes, the result is the same five sentences numbered 46 to 50 from the 2007 passage.

The class also has a private `getTimus2011()`. It builds a second five-item list the same way. Because it is private and the only public method never calls it, that list is unreachable. That is the bug: the method's signature promises a choice of year, and the body throws the choice away.

I need to decide how `yearIndex` maps to a passage. The name suggests a position in a list of years, not a calendar year. Other factories in this package probably follow that convention as well, though that still has to be checked. The two builder methods appear in the order 2007 then 2011, so I read index 0 as 2007 and index 1 as 2011. A switch with `case 1` returning `getTimus2011()` and a `default` returning `getTimus2007()` covers this. It also keeps the existing behaviour for every index other than 1. A caller passing 0 today gets exactly what it got before. Negative values, or indexes for years that have no passage yet, also fall back to 2007 instead of failing.

I considered throwing on unknown indexes. That would turn a quietly wrong exercise into a crash for any caller that passes an index this class was never taught about. Such callers work today, so I keep the fallback. I also considered accepting a calendar year such as 2011 directly. That would contradict the parameter's name, and it would break the reading that index 0 is the first year. I add a short Javadoc on `getTimus` so the 0 and 1 meanings are written down where callers look.

Making the 2011 list reachable exposes a second issue. Its sentences carry the question number as "(46) ", with parentheses and a trailing space. The 2007 sentences use "46." with the sentence text starting right after the dot. The class header comment even calls this out as a difference between the sets.

While the 2011 list was unreachable the difference did no harm. Once it can be displayed, the same screen would show one year as "46.Traditionally…" and the other as "(46) Allen's…". Any code that splits the number off the front of the text probably expects one form only. I normalise the 2011 prefixes to the 2007 style: "46.", "47.", "48.", "49.", "50." followed directly by the sentence.

I change only the prefix. The English text after it stays character for character, including the lowercase "while" and "circumstances" that open questions 47 and 49. The reference translations stay untouched too.

This touches five string literals in `getTimus2011`, one per question. Each sits on the first line of its `timuX` concatenation, so each is its own small change. I leave the `trans`-named variables and the order of the `add` calls alone. Question 46 therefore still lands at index 0 and question 50 at index 4, which the closing comment in that method still correctly states.

Two comments become false and must be mended. The file header says `getTimus` hands back the list from `getTimus2007`, and that the number is "46." in one set and "(46)" in the other. It now has to describe the dispatch on `yearIndex` and say both sets use the "46." prefix. Inside `getTimus2011`, the comment explaining that the number is written "(46)" rather than "46." has to say the opposite: the set now matches `getTimus2007`. The Javadoc on `getTimus2011` only speaks of the list's shape and variable naming, so it stays true.

Concrete values show the difference. Today `getTimus(1).get(0)` holds the sentence beginning "46.Traditionally, legal learning…", the same as `getTimus(0).get(0)`. Afterwards, `getTimus(1).get(0)` holds "46.Allen's contribution was to take an assumption…" paired with the translation beginning "艾伦的贡献在于". `getTimus(0).get(0)` still begins "46.Traditionally". Another example: `getTimus(1).get(3)` will hold "49.circumstances seem to be designed…". Before, that text was only reachable inside a private method, and it began "(49) circumstances".

Some cases stay the same. Each call still creates a fresh `ArrayList`, so a caller that mutates one result does not affect the next call. `getTimus(0)`, `getTimus(2)` and `getTimus(-1)` all return the 2007 list, as every call did before.

A test should pin down a few things. `getTimus(0)` and `getTimus(1)` return lists of size five with different first sentences. Every sentence in both lists starts with its question number followed by a dot, 46 through 50 in index order. An index outside 0 and 1 still yields the 2007 list. A test that two successive calls return distinct list instances would guard the "each call creates its own list" promise, which the 2007 method's comment already makes and the dispatch must not undermine.

@@ -1,10 +1,10 @@
 /*
  * Supplies the translation exercises as a list of QuizTimuReadingC objects, each pairing an
- * English source sentence with its reference Chinese translation. getTimus hands back the list
- * from getTimus2007, which builds a new ArrayList on each call and adds five pairs in question
- * order 46 to 50, so index 0 holds question 46. getTimus2011 fills a list the same way from
- * another passage's five sentences. The question number lives inside the sentence text itself, as
- * a "46." prefix in one set and "(46)" in the other.
+ * English source sentence with its reference Chinese translation. getTimus picks the passage by
+ * yearIndex: 1 hands back the list from getTimus2011, and every other value the list from
+ * getTimus2007. Each of them builds a new ArrayList on each call and adds five pairs in question
+ * order 46 to 50, so index 0 holds question 46. The question number lives inside the sentence
+ * text itself, written as a "46." prefix in both sets.
  */
 package com.beltaza.kaoyan.quizconst;
 
@@ -15,8 +15,17 @@
 
 public class QuizTimuReadingCFactory {
 
+    /**
+     * Returns the translation exercises for the given year. Index 0 selects the 2007 passage and
+     * index 1 the 2011 passage; any other index falls back to the 2007 passage.
+     */
     public static List<QuizTimuReadingC> getTimus(int yearIndex) {
-        return getTimus2007();
+        switch (yearIndex) {
+            case 1:
+                return getTimus2011();
+            default:
+                return getTimus2007();
+        }
     }
 
     private static List<QuizTimuReadingC> getTimus2007() {
@@ -64,31 +73,31 @@
      */
     private static List<QuizTimuReadingC> getTimus2011() {
         List<QuizTimuReadingC> timus = new ArrayList<>();
-        // The number here is written "(46)" rather than "46.", so the two sets format their
-        // question numbers differently even though both cover 46 to 50.
-        String timuOne = "(46) Allen's contribution was to take an assumption we all share—that because we are not robots " +
+        // The number is written "46." directly before the sentence, the same way getTimus2007
+        // writes it, so both sets format their question numbers alike.
+        String timuOne = "46.Allen's contribution was to take an assumption we all share—that because we are not robots " +
                 "we therefore control our thoughts—and reveal its erroneous nature.";
         String transOne = "艾伦的贡献在于，他拿出了“我们并非机器人，因此能够掌控自己的思想”这一公认的假设，" +
                 "并揭示了其错误的本质。";
         timus.add(new QuizTimuReadingC(timuOne, transOne));
 
-        String timuTwo = "(47) while we may be able to sustain the illusion of control through the conscious mind alone, " +
+        String timuTwo = "47.while we may be able to sustain the illusion of control through the conscious mind alone, " +
                 "in reality we are continually faced with a question: “Why cannot I make myself do this or achieve that? ”";
         String transTwo = "尽管我们或许可以仅凭意识来维系能够控制自己思想的幻想，但是现实中我们还是不断要面对一个问题：“" +
                 "为什么我不能让那个自己去做这件事情或实现那个目标呢？”";
         timus.add(new QuizTimuReadingC(timuTwo, transTwo));
 
-        String timuThree = "(48) This seems a justification for neglect of those in need, and a rationalization of exploitation, " +
+        String timuThree = "48.This seems a justification for neglect of those in need, and a rationalization of exploitation, " +
                 "of the superiority of those at the top and the inferiority of those at the bottom.";
         String transThree = "这种说法似乎是在为忽视贫困者的行为作辩护，为剥削者、上层人士的优越和底层人的卑微找理由。";
         timus.add(new QuizTimuReadingC(timuThree, transThree));
 
-        String timuFour = "(49) circumstances seem to be designed to bring out the best in us and if we feel that we have been " +
+        String timuFour = "49.circumstances seem to be designed to bring out the best in us and if we feel that we have been " +
                 "“wronged” then we are unlikely to begin a conscious effort to escape from our situation .";
         String transFour = "环境似乎就是为了激发我们的最大潜能，如果我们总感觉遭受了“不公正”，那么就不太可能自觉地努力摆脱现状。";
         timus.add(new QuizTimuReadingC(timuFour, transFour));
 
-        String timuFive = "(50) The upside is the possibilities contained in knowing that everything is up to us; " +
+        String timuFive = "50.The upside is the possibilities contained in knowing that everything is up to us; " +
                 "where before we were experts in the array of limitations, now we become authorities of what is possible.";
         String transFive = "其正面意义在于，了解了一切都取决于我们自己就有了诸多可能；以前我们是熟谙各种局限的专家，" +
                 "现状我们成了驾驭各种可能的权威。";
